The Active Directory reachability check hands the domain's name to the access provider exactly as it is stored. A name with stray white space around it, such as a no-break space from pasted text, asks about a domain that does not exist. A domain whose name is missing or blank is still asked about, and any yes that comes back cannot be about that domain. The check should ask for the name without surrounding white space, and a domain without a name should count as not reachable. User sync depends on this answer, so it must concern the right domain.

For Active Directory, isADDomainReachable tests only that domainModel is not null. It then passes domainModel.getName() straight to getDCStatus and parses the "status" property of the answer as a boolean. Nothing looks at the name in between, so whatever text the domain carries becomes the question. The comment on the class says that the provider's answer on the domain's controller decides. That holds only if the question names the domain, and the present lines do not make sure of it.

Two kinds of name go wrong. With " corp.example.com", the provider is asked about a name that begins with a space. It probably finds no controller for that, so a healthy domain reads as unreachable. With "   ", an empty string or a null name, there is no domain to ask about, yet the provider is asked all the same. Directory lookups commonly treat a blank domain as the machine's own, so a "true" there is quite possible. How this provider behaves still has to be checked, but no answer to such a question can be right for the domain in hand.

I want the name settled before the provider is involved. The first example then reaches getDCStatus as "corp.example.com", and its status decides as before. The second leaves nothing after stripping, so the check returns false without calling the provider at all. A name that is already clean, such as "corp.example.com", goes through unchanged, and its status is still read with the same parseBoolean, so ordinary domains see no difference. The null test on domainModel stays where it is, in front of everything else.

String.trim would be the short way, but it removes only characters up to the ordinary space. The no-break space, which is what copied text tends to bring along, survives it and cannot be seen on screen. Character.isWhitespace leaves that character out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups, at the cost of a small loop from each end. I strip only the ends: white space inside a name is not obviously a slip, and removing it would turn one name into another. I also leave a trailing dot alone, since it has a meaning of its own in DNS names.

The repair belongs in this factory rather than in the callers. ADUserSyncTask and DirectoryUtil both ask the Active Directory access whether a domain is reachable and branch on a no, so cleaning the name in each would repeat the rule and leave the next caller exposed. Returning false for a nameless domain suits them, because they already have a path for an unreachable domain. Throwing would put a new failure in front of code that expects a yes or no. The cloud kinds need nothing, because their check does not look at the name.

The stored name is not altered; only the question put to the provider is. So a sync that now gets past this check for a padded name may go on to use the raw name elsewhere, and that is worth checking separately. The visible differences are that such a domain can now be found reachable, and that a nameless one is always unreachable, whatever the provider would have said. The class comment should state the second rule, since the provider's answer no longer decides in that case.

A test should replace the provider with one that records the name it is asked for. It should pin that a leading space, a trailing tab and a no-break space on either side all lead to the bare name being asked, and that a clean name arrives untouched. For null, empty and all-blank names it should expect false and no call to the provider, even when that provider would answer "true". A "false" status for a padded name should still give false.

@@ -6,7 +6,8 @@
 
 /**
  * The directory access of each directory kind (DMDomain CLIENT_ID). Active Directory (2) is reached through the
- * server's AD access provider, whose answer on the domain's controller decides, and has no OAuth sign-in. The
+ * server's AD access provider, whose answer on the domain's controller decides, and has no OAuth sign-in; a
+ * domain without a name is not asked about and counts as not reachable. The
  * cloud directories (3 Azure AD, 101 G Suite, 301 Okta) are signed in to over OAuth, whose kind is the directory
  * kind; they are outside services this server does not reach, so their domains never answer here.
  */
@@ -25,8 +26,7 @@
             return new IdpsAccessAPI() {
                 @Override
                 public boolean isADDomainReachable(DomainModel domainModel) {
-                    return domainModel != null
-                            && Boolean.parseBoolean(ADAccessProvider.getInstance().getDCStatus(domainModel.getName()).getProperty("status"));
+                    return domainModel != null && isControllerAnswering(domainModel.getName());
                 }
 
                 @Override
@@ -51,6 +51,16 @@
         };
     }
 
+    /**
+     * Whether a controller answers for the domain of that name, asked for without the white space around it. With
+     * no name left the provider is not asked, as its answer could not be about the domain.
+     */
+    private static boolean isControllerAnswering(String domainName) {
+        String askedName = stripBlanks(domainName);
+        return !askedName.isEmpty()
+                && Boolean.parseBoolean(ADAccessProvider.getInstance().getDCStatus(askedName).getProperty("status"));
+    }
+
     /** The OAuth sign-in of the kind getOAuthType gives. */
     public static OauthImpl getOauthImpl(int oauthType) {
         if (!isOauthDirectory(oauthType)) {
@@ -59,6 +69,27 @@
         return new OauthImpl(oauthType);
     }
 
+    /** The name without the white space around it; empty when there is no name. */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** isWhitespace leaves out the no-break space of pasted text, isSpaceChar the tab and the line breaks. */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static boolean isOauthDirectory(int directoryType) {
         return directoryType == AZURE_AD || directoryType == GSUITE || directoryType == OKTA;
     }
